When a user leaves the forgot-password screen while the email field still has focus, the soft keyboard can stay open over the next screen. It should close on leaving, but not interfere with a rotation, a switch to another app, or a keyboard the next screen opens.

After `onCreateView` returns `binding.root`, the class ends: no lifecycle callback follows it, so this fragment does nothing about the keyboard when it goes away. Android does not reliably close the soft keyboard when a focused text field is removed along with its fragment. The user can therefore end up on the previous screen with part of it covered by a keyboard that no longer belongs to any field there.

I want one spot that covers every way out of the screen. Hiding the keyboard next to a single navigation call would miss other exits, such as the toolbar, which probably navigates by its own route. `onStop` runs for all of them while the view still exists, and I prefer it to `onPause`, which also fires when the activity merely loses the foreground for a moment. However, `onStop` also runs when the app goes to the background or the screen rotates, so I check `isRemoving`, which is true only when the fragment itself is being taken out.

The next screen may already have focused its own field by the time this fragment stops. For that reason I look for the focused view with `view?.findFocus()` instead of passing any window token: if focus has moved on, the result is null and nothing is hidden. `InputMethodManager` and `Context` need imports.

Take a user who taps into the email field and then goes back. Today nothing runs on stop and the keyboard may remain; with the change `isRemoving` is true, `findFocus()` returns the field, and its `windowToken` goes to `hideSoftInputFromWindow`. If the user switches to another app instead, `isRemoving` is false and only `super.onStop()` runs, as it does now. A test should pin down both cases, plus removal with no focused view, which must make no hide request and must not throw. One thing remains to be checked on a device: if a parent fragment is removed as a whole, `isRemoving` is probably false here, and the keyboard is then left as it is today.

@@ -6,10 +6,12 @@
  */
 package ca.lorsazo.customer.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import ca.lorsazo.customer.components.EmailComponent
@@ -83,4 +85,22 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        // isRemoving is true when the fragment is being taken off screen, and false when the app
+        // only goes to the background or the screen rotates.
+        if (isRemoving) {
+            hideKeyboardOfFocusedField()
+        }
+        super.onStop()
+    }
+
+    private fun hideKeyboardOfFocusedField() {
+        // Only a focused view of this screen counts, so a keyboard that the next screen has
+        // already opened stays up.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
